The screen's tests only check reverse paging when the survey forbids it. Nothing covers a survey that allows it: that rightward swipes walk back slide by slide, that `currentPage` follows the pager, and that a rightward swipe on the first slide stays put and does not bring up the questions the way the last slide's over-swipe does. That case needs a test.

The only paging-direction test opens survey 102 with `canSlideReverse` set to false. It swipes left once, swipes right once, and asserts that both `page(a)` and `a.currentPage` stay at 1. The allowed direction is never exercised. A regression that blocked backward paging for every survey, or that moved the scroll without updating `currentPage`, would pass the whole class. So would a symmetric over-swipe handler that showed the questions on a rightward swipe at slide 0. That last case matters because the forward over-swipe on slide 2 is exactly what switches the pager to GONE and the question list to VISIBLE.

I add one test that opens the survey with `canSlideReverse` explicitly true, so it does not depend on the default. It walks forward to slide 2 and back to slide 0, then swipes right once more. After each backward step it checks `page(a)` and `a.currentPage`. At the end it asserts that the pager is still on slide 0 and still VISIBLE, and that the question list is still INVISIBLE. INVISIBLE is the same state the over-swipe test already asserts before the questions appear.

Writing `swipe(a.pager, ...)` followed by `page(a)` five times is noisy. So I add a small helper next to `page` that swipes once and returns the slide the pager settles on. It reuses `swipe`, which already idles the main looper so the settle scroll is done before `getScrollX` is read. Each step then becomes a single assertion. I keep `swipe` and `page` as they are because the other tests call them directly. I considered reusing `showQuestions` for the forward part, but it over-swipes and would leave the slides, so the new test pages forward by hand.

With the 1000 px example from the `swipe` comment:
- The first left swipe settles at scrollX 1000, so the helper returns 1.
- A second left swipe gives 2000, which returns 2.
- A right swipe with reverse allowed goes back to 1000 and returns 1.
- Another right swipe returns 0.
- The final right swipe from 50 px to 950 px cannot scroll below 0, so the helper still returns 0.

Under the existing forbidden case the same rightward swipe from slide 1 returns 1, and that test is unchanged.

One assumption is probably true but worth stating: the pager clamps at scrollX 0, and the activity only treats a leftward over-swipe on the last slide as the trigger for the questions. If the activity did react to a rightward drag on slide 0, the final assertions would fail. That is exactly the behaviour the test is meant to pin down. No other test or helper needs to change, and no existing check is loosened.

@@ -116,6 +116,12 @@
         return a.pager.getScrollX() / a.pager.getWidth();
     }
 
+    /** Swipes once across the pager and returns the slide it settles on. */
+    private static int swipeTo(PdfQuestionsActivity a, boolean left) {
+        swipe(a.pager, left);
+        return page(a);
+    }
+
     /** Pages through all slides and over-swipes the last. */
     private static void showQuestions(PdfQuestionsActivity a) throws Exception {
         // From slide 0, two left swipes reach slide 2 and the third over-swipes, which is what
@@ -168,6 +174,25 @@
         swipe(a.pager, false);
         assertEquals(1, page(a));
         assertEquals(1, a.currentPage);
+    }
+
+    @Test
+    public void slidesPageBackWhereTheSurveyAllowsItAndStopAtTheFirstSlide() throws Exception {
+        // Reverse paging is turned on, so rightward swipes walk back slide by slide and
+        // currentPage follows the scroll position.
+        PdfQuestionsActivity a = open(s -> s.canSlideReverse = true);
+        assertEquals(1, swipeTo(a, true));
+        assertEquals(2, swipeTo(a, true));
+        assertEquals(1, swipeTo(a, false));
+        assertEquals(1, a.currentPage);
+        assertEquals(0, swipeTo(a, false));
+        assertEquals(0, a.currentPage);
+        // A rightward swipe on the first slide has nowhere to go: the pager stays on slide 0 and,
+        // unlike the last slide's over-swipe, brings up nothing.
+        assertEquals(0, swipeTo(a, false));
+        assertEquals(0, a.currentPage);
+        assertEquals(View.VISIBLE, a.pager.getVisibility());
+        assertEquals(View.INVISIBLE, a.questionList.getVisibility());
     }
 
     @Test
